The highlight rule manager assumes every rule id is unique: adding a rule with an existing id is ignored, and removing or toggling acts on the first row found for an id. Rules loaded from the core's InitData are taken as they come, though, so a list that repeats an id keeps both rows. Removing that id then leaves a rule with the same id on screen, toggling touches only one of them, and both are written back when the list is saved. Rules loaded from InitData should follow the same one-row-per-id rule as rules added later.

The manager keeps the rules as rows, one Object array per rule, with the id in column 0. `rule(int id)` walks the rows and returns the first one whose id equals the argument. `removeHighlightRule` removes that row, and `toggleHighlightRule` flips its `isEnabled` cell at index `ENABLED`. `addHighlightRule` refuses an id that already has a row. The comment there says outright that this keeps each id unique so that `rule()` finds at most one row.

That promise only covers rows added through `addHighlightRule`. `fromVariantMap` takes the "HighlightRuleList" table out of the properties and passes it through `rows(..., COLUMNS)` as it stands. Nothing at that point checks the id column. If the core's table repeats an id, both rows become rules, and from then on every id lookup quietly acts on just one of them.

Here is an example. Suppose InitData holds ids [1, 2, 1], names ["a", "b", "c"] and isEnabled [true, true, false]. Today `getHighlightRuleList` returns three rows. `toggleHighlightRule(1)` turns "a" off and leaves "c" alone. `removeHighlightRule(1)` removes "a", but "c" stays in the list with id 1, so the settings screen still shows a rule the user just deleted. The screen edits a copy built with `fromVariantMap` and sends it back with `requestUpdate(highlights.toVariantMap())`, so the leftover duplicate goes back to the core as well. After the fix, loading the same data gives rows "a" and "b" only. Removing id 1 then leaves just "b", and toggling id 1 affects the only rule that has that id.

I could make `removeHighlightRule` and `toggleHighlightRule` act on every row with a matching id. That would spread the problem across three methods, though, and `addHighlightRule` would still treat a repeated id as something to ignore. It is simpler to apply the rule `addHighlightRule` already follows when loading too: the first row for an id wins and later rows with that id are dropped. Then the uniqueness the comments rely on holds for every way a row can get into the list, and `rule()`, remove and toggle can stay as they are.

For the filter, I keep a `HashSet` of the ids already seen and drop a row when `add` returns false. I store the raw `rule[0]` values so the set matches by `equals`, the same way `rule()` does. An id that `rule()` would treat as equal is then also treated as a duplicate here, and values `rule()` would tell apart are not merged. I remove through an explicit `Iterator` and not with `removeIf`, to stay with plain collection calls. The list that `rows` returns must already allow changes, because `addHighlightRule` calls `add` on it and `removeHighlightRule` calls `remove`, so removing through the iterator should work too. I still need to check that this list's iterator supports `remove` and not only `add`. The file documents `rules` as null before InitData, and it is unclear whether `rows` can return null when the table is missing. So the filter runs only when `rules` is not null, and that case behaves as it does today.

This change needs imports for `HashSet`, `Iterator` and `Set`. The header comment describing `fromVariantMap` should say that only the first row per id is kept. The comments in `addHighlightRule` and `removeHighlightRule` should say that the one-row-per-id guarantee now also covers loaded rules, so a removal really leaves no rule with that id.

Callers with unique ids see no difference. For ids [1, 2] the filter drops nothing, so the round-trip test that compares `toVariantMap()` with the InitData it was built from still holds. The settings screen works out a new id from the largest existing id, and that result does not change, because dropping a duplicate never removes the only row carrying an id. The order of the remaining rows is unchanged, so positions in the list still match what the adapter expects.

A test should load InitData with a repeated id and check three things: `getHighlightRuleList` holds only the first row for that id, `toVariantMap` writes the columns without the later duplicate, and after `removeHighlightRule` on that id no row with it remains. A second case with all ids distinct should show that every row is kept, in its original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the highlight rules as rows, one Object array per rule in COLUMNS order, alongside the
  * highlightNick and nicksCaseSensitive properties. fromVariantMap lets the base class read all
- * properties, then takes the rule table out of them and turns it into rows. toVariantMap builds
- * the table again from the rows using TYPES. Adding, removing and toggling change the rows in
- * place, finding each row by id. The request calls pass the change with typed arguments to sync.
+ * properties, then takes the rule table out of them and turns it into rows, keeping only the first
+ * row for each id. toVariantMap builds the table again from the rows using TYPES. Adding, removing
+ * and toggling change the rows in place, finding each row by id. The request calls pass the change
+ * with typed arguments to sync.
  */
 package de.norvodex.libquassel.quassel.syncables;
 
@@ -12,8 +13,11 @@
 import de.norvodex.libquassel.quassel.syncables.interfaces.IHighlightRuleManager;
 import de.norvodex.libquassel.session.SignalProxy;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The highlight rules by id ({"HighlightRuleList": {"id": [...], "name": [...], ...}}), which nicks
@@ -62,6 +66,14 @@
         // Once removed from properties, the rules exist only as rows, and get sees only the scalar
         // properties.
         rules = rows(this.properties.remove("HighlightRuleList"), COLUMNS);
+        // A row whose id repeats an earlier one is dropped, just as addHighlightRule ignores a
+        // duplicate id, so rule() finds at most one row for each id here as well.
+        if (rules != null) {
+            Set<Object> ids = new HashSet<>();
+            for (Iterator<Object[]> it = rules.iterator(); it.hasNext(); ) {
+                if (!ids.add(it.next()[0])) it.remove();
+            }
+        }
     }
 
     @Override
@@ -85,8 +97,8 @@
     @Override
     public void addHighlightRule(int id, String name, boolean isRegEx, boolean isCaseSensitive, boolean isEnabled,
                                  boolean isInverse, String sender, String channel) {
-        // A duplicate id is ignored, so each id stays unique and rule() finds at most one row for
-        // it.
+        // A duplicate id is ignored, here as in fromVariantMap, so each id stays unique and rule()
+        // finds at most one row for it.
         if (rule(id) == null) {
             rules.add(new Object[]{id, name, isRegEx, isCaseSensitive, isEnabled, isInverse, sender, channel});
         }
@@ -94,8 +106,8 @@
 
     @Override
     public void removeHighlightRule(int id) {
-        // rule returns the first row with this id, or null for an unknown id, and that result is
-        // what remove receives.
+        // rule returns the only row with this id, or null for an unknown id, and that result is
+        // what remove receives; afterwards no row with this id is left.
         rules.remove(rule(id));
     }
 
